Calling emit directly on an EventLambda whose kind takes an option rather than text silently selects an item in the view model. Such a call should fail with an IllegalStateException and send nothing, so a wiring mistake surfaces. Kinds 0 to 2 must behave as before.

The switch in emit names kinds 0 and 1 and leaves SelectItem to the default branch. SelectItem therefore belongs not just to kind 2 but to every number the switch does not mention. The comment above the switch admits this and relies on invoke sending only kinds 0 to 2 here. That holds for calls through invoke, but emit is public, so nothing in the method itself keeps other code from calling it on an instance built for another kind.

Take an instance of kind 3 and call emit("Rent"). Today it passes the "it" check and hands SelectItem("Rent") to the view model, an action that has nothing to do with that kind, and the caller gets a normal return. With the change, the same call throws IllegalStateException with the message "Kind 3 takes no text value", and handle is never reached. For kind 2, emit("Rent") still sends SelectItem("Rent").

I give SelectItem its own case and let the default branch throw. Returning quietly would stop the wrong action but hide the mistake just as well. Making emit private would close the gap too, but it could break code elsewhere that rightly calls it for a text kind. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the kind the instance holds and not in the string. The old comment becomes false, so a Javadoc stating the accepted kinds and the exception takes its place.

One edge case is a null value on a non-text kind: it now meets the kind failure first, since the default branch no longer checks the value. That seems right, as no string would be acceptable there. A test should pin down that kinds 0, 1 and 2 each send their own action with the received text, and that kind 3 and a negative kind both throw from emit without the view model receiving anything.

@@ -31,9 +31,14 @@
         this.events = events;
     }
 
+    /**
+     * Sends the text action that belongs to {@link #kind}. Only kinds 0 to 2 take text, and invoke
+     * routes only those into this method; a direct call on any other kind is a wiring mistake and
+     * sends nothing.
+     *
+     * @throws IllegalStateException if {@link #kind} is not 0, 1 or 2
+     */
     public final void emit(String value) {
-        // Any kind other than 0 or 1 yields SelectItem here, but invoke routes only kinds 0 to 2
-        // into this method.
         switch (this.kind) {
             case 0:
                 rb.b_2.U(value, "it");
@@ -43,10 +48,13 @@
                 rb.b_2.U(value, "it");
                 this.events.handle(new SetAccountNumber(value));
                 return;
-            default:
+            case 2:
                 rb.b_2.U(value, "it");
                 this.events.handle(new SelectItem(value));
                 return;
+            default:
+                // Fail here rather than send an action that does not match the kind.
+                throw new IllegalStateException("Kind " + this.kind + " takes no text value");
         }
     }
 
